FrameBudget spares a window from stepping down when the median frame gap keeps a 45 fps pace, but that rate is fixed. It appears as 2_222 in the step check, as a literal 45 in the JSON report, and in a comment. A display that targets 60 fps, or a low-end setup happy at 30, cannot say what "on pace" means. Nor can the exemption be turned off so that budget alone decides. The pace rate should be settable, with a way to disable the exemption. The report should show the rate in force and the frame time it allows.

When a window of samples fills, recordFrame takes the median of the per-block lighting averages. If that median exceeds budgetUs and fewer than two steps have been taken, it checks the median frame gap, lastFrameCs. The gap is held in hundredths of a millisecond, as the comment on gapMicros says. If lastFrameCs is positive and at most 2_222, the window only bumps onPaceWindows and returns false. Otherwise it takes a step. The comment above that test says frames of up to 22.22 ms keep the 45 fps pace. toJson prints `"paceFps":` followed by a bare 45. The rate therefore lives in three places, two of them code, and they only agree by hand.

This matters because the exemption is what decides whether expensive lighting survives on a machine that is still rendering smoothly. At 45 fps, a 20 ms frame counts as smooth. On a display that aims for 60, a 20 ms frame is a dropped frame, and lighting that costs more than its budget should step down. The opposite case is a weak setup where 30 fps is acceptable. There a 30 ms frame is fine, but today the window steps because 3,000 is above 2,222. There is also no way to say that only the lighting budget should count, which is useful when comparing levels or when frame pacing is not trustworthy.

I want one setting that holds the rate and one derived value that holds the gap limit in the same unit as lastFrameCs. The step check compares against the derived limit, and the report prints both. I keep paceFps as the stored choice because that is how the report already names it. I keep paceLimitCs next to it so the comparison in recordFrame stays an integer compare in hundredths. Recomputing the limit on every window would work too, but the setter is the only place the rate changes, so computing the limit there is simpler.

The limit is 100,000 hundredths of a millisecond (one second) divided by the rate, with truncation. With 45 this gives exactly 2,222, so the default behaves exactly as today. That is why I use plain integer division and no rounding: rounding up would give 2,223 and quietly widen the default. With 60 the limit is 1,666 (16.66 ms), and with 30 it is 3,333. A gap measured at 1,666 for a true 16.67 ms frame still passes at 60, because both truncate the same way.

A rate of zero or less turns the exemption off. I store paceFps as 0 and paceLimitCs as 0. The check in recordFrame gains a paceLimitCs > 0 guard, so no gap passes when it is off. The guard is not strictly needed: the existing lastFrameCs > 0 test alone would already stop any gap from passing a limit of 0. Without the guard it would still fail, but only by accident of the bounds, and I want the intent written down.

Very high rates need a ceiling. Without one, a rate above 100,000 would truncate the limit to 0 and switch the exemption off silently, which is not what the caller asked for. I clamp the rate at MAX_PACE_FPS, which is 1,000. That gives a limit of 100, or 1.00 ms, the last point where hundredths still separate neighbouring rates meaningfully. The clamped value is what gets stored and reported, so the JSON never claims a rate the check does not use.

Here is the first example, with the median at 1,400 us against a budgetUs of 1,000 and lastFrameCs at 2,000, a 20 ms frame. Under the present lines, 2,000 <= 2,222 holds, onPaceWindows goes up and recordFrame returns false. Under the new lines with the default rate, the result is the same. After setPaceFps(60) the limit is 1,666, so 2,000 fails the test, stepCount rises, warmupFrames becomes 30 and recordFrame returns true. After setPaceFps(0) the same window also steps.

The second example has the same median, with a lastFrameCs of 3,000. Today it steps. After setPaceFps(30) the limit is 3,333, so the window is spared and counted in onPaceWindows. A lastFrameCs of 0, meaning no pace data, steps under every setting because the lastFrameCs > 0 test is kept.

onPaceWindows counts windows spared under some rate. When the rate changes, earlier counts describe a different threshold, so the setter zeroes it. I skip that when the clamped rate is unchanged, in the same way setViewSize returns early on an unchanged pixel count. I do not clear the sample window. The pace is only consulted when a window fills, and the block averages and gaps already gathered are valid whatever the rate. Restarting warm-up over a reporting setting would only delay the next decision. I leave reset and configure alone, so the chosen rate survives them like the view size does. configure's callers pass their existing arguments and get the same budget and window sizes as before.

For the report, paceFps now prints the field. I add paceFrameMs next to it so a reader of the log line sees the actual threshold, such as 22.22 at 45 or 16.66 at 60, without doing the division. The lastFrameMs formatting is currently an inline concatenation. I move it into a small static formatCs helper so both fields format identically. Negative values print -1 as today, so lastFrameMs output does not change by a character: 2,222 still becomes 22.22, 0 becomes 0.00, and -1 stays -1. paceFrameMs passes -1 when the exemption is off, matching the convention lastFrameMs already uses for "no value". The JSON gains one key, and existing keys keep their order. The string is probably only read in the step log and diagnostics, so the addition should be harmless. Still, it is a visible change and the task says so.

A small getter returns the stored rate, so the level logic can read it without parsing JSON. Java allows a method named paceFps beside a field of that name, and that keeps the vocabulary the report already uses.

Several comments have to follow the change. The class header now says a slow window is spared while the median gap keeps the pace rate, which is 45 unless setPaceFps changes it or turns it off. The comment in recordFrame now names paceLimitCs, gives 22.22 ms at 45 fps only as the default, and says what happens when the exemption is off. The toJson comment now covers both formatted fields. The comment about a slow median on pace only counting in onPaceWindows is still true and stays.

A test should pin several things. A fresh FrameBudget reports paceFps 45 and paceFrameMs 22.22. Driving windows with 20 ms frames and lighting over budget never steps at the default, but steps after setPaceFps(60) and after setPaceFps(0). 30 ms frames step at the default and are spared at 30. setPaceFps(5_000) reports paceFps 1000 and paceFrameMs 1.00. Finally, a negative rate reports paceFps 0 and paceFrameMs -1.

@@ -3,7 +3,9 @@
  * skips unlit and warm-up frames and averages lighting time over blocks of blockFrames frames into
  * one sample. Each sample is stored with the frame gap in two parallel arrays. When a window of
  * samples fills, it takes percentiles, and if the median exceeds budgetUs it returns true, at most
- * twice until reset. configure and setViewSize recompute budgetUs, and toJson reports the state.
+ * twice until reset. A slow window returns false instead while its median frame gap keeps the pace
+ * rate, 45 fps unless setPaceFps picks another rate or turns that exemption off. configure and
+ * setViewSize recompute budgetUs, and toJson reports the state.
  */
 package app.lighting;
 
@@ -64,6 +66,23 @@
 	private int lastFrameCs = -1;
 
 	private int onPaceWindows;
+
+	/**
+	 * Highest pace rate setPaceFps accepts; its limit of 100 hundredths (1.00 ms) is the finest
+	 * that still separates neighbouring rates.
+	 */
+	static final int MAX_PACE_FPS = 1_000;
+
+	/**
+	 * Frame rate a slow window must keep to be spared a step; 0 means every slow window steps.
+	 */
+	private int paceFps = 45;
+
+	/**
+	 * Longest median frame gap, in hundredths of a millisecond, that still keeps paceFps; 0 while
+	 * the pace exemption is off. 45 fps gives 2,222, that is 22.22 ms.
+	 */
+	private int paceLimitCs = 2_222;
 
 	static int percentile(int[] values, int count, int percent)
 	{
@@ -73,6 +92,16 @@
 		// Nearest-rank index ceil(count*percent/100)-1, clamped into range: 30 samples give index
 		// 14 for the median and 28 for the 95th percentile; count must be at least 1.
 		return sorted[Math.max(0, Math.min(count - 1, (count * percent + 99) / 100 - 1))];
+	}
+
+	/**
+	 * Prints hundredths of a millisecond as milliseconds with two decimals, so 2,222 becomes
+	 * 22.22; a negative value prints as -1.
+	 */
+	static String formatCs(int cs)
+	{
+		if (cs < 0) return "-1";
+		return cs / 100 + "." + (cs / 10) % 10 + cs % 10;
 	}
 
 	private void updateBudget()
@@ -127,7 +156,8 @@
 
 	String toJson()
 	{
-		// lastFrameMs prints hundredths as milliseconds with two decimals, so 2,222 becomes 22.22.
+		// lastFrameMs and paceFrameMs print hundredths as milliseconds with two decimals through
+		// formatCs, so 2,222 becomes 22.22; paceFrameMs is -1 while the pace exemption is off.
 		return "{\"budgetUs\":" + budgetUs +
 				",\"baseUs\":" + baseUs +
 				",\"capUs\":" + capUs +
@@ -140,8 +170,9 @@
 				",\"windows\":" + windowCount +
 				",\"lastMedianUs\":" + lastMedianUs +
 				",\"lastP95Us\":" + lastP95Us +
-				",\"lastFrameMs\":" + (lastFrameCs < 0 ? "-1" : (lastFrameCs / 100 + "." + (lastFrameCs / 10) % 10 + (lastFrameCs) % 10)) +
-				",\"paceFps\":" + 45 +
+				",\"lastFrameMs\":" + formatCs(lastFrameCs) +
+				",\"paceFps\":" + paceFps +
+				",\"paceFrameMs\":" + formatCs(paceLimitCs > 0 ? paceLimitCs : -1) +
 				",\"onPaceWindows\":" + onPaceWindows +
 				",\"steps\":" + stepCount +
 				",\"lastStep\":" + (lastStep == null ? "null" : "\"" + lastStep + "\"") + "}";
@@ -180,8 +211,9 @@
 		// taken, at most two until reset.
 		if (lastMedianUs > budgetUs && stepCount < 2)
 		{
-			// frames of up to 22.22 ms still keep the 45 fps pace
-			if (lastFrameCs > 0 && lastFrameCs <= 2_222)
+			// A median gap of up to paceLimitCs (22.22 ms at the default 45 fps) keeps the pace;
+			// with the exemption off paceLimitCs is 0 and no gap passes.
+			if (paceLimitCs > 0 && lastFrameCs > 0 && lastFrameCs <= paceLimitCs)
 			{
 				++onPaceWindows;
 				return false;
@@ -216,6 +248,28 @@
 		updateBudget();
 	}
 
+	/**
+	 * Sets the frame rate a slow window must keep to be spared a step. A rate of 0 or less turns
+	 * the exemption off, so every window whose median exceeds budgetUs steps down; rates above
+	 * MAX_PACE_FPS are clamped to it. The gap limit is 100,000 hundredths of a millisecond divided
+	 * by the rate, truncated, so 45 gives 2,222 (22.22 ms), 60 gives 1,666 and 30 gives 3,333. A
+	 * new rate restarts onPaceWindows, which counts windows spared under the current rate; samples
+	 * already gathered stay, since the pace is only checked when a window fills.
+	 */
+	void setPaceFps(int fps)
+	{
+		int rate = fps <= 0 ? 0 : Math.min(fps, MAX_PACE_FPS);
+		if (rate == paceFps) return;
+		paceFps = rate;
+		paceLimitCs = rate > 0 ? 100_000 / rate : 0;
+		onPaceWindows = 0;
+	}
+
+	int paceFps()
+	{
+		return paceFps;
+	}
+
 	int windowSpanFrames()
 	{
 		return windowSize * blockFrames;
